A board's type and state are bare integers, and their meaning is spread over the constructor defaults, the derived flags, `kind` and the default board. Code that wants an archived board has to pass 2 and know what 2 means. Types 1 and 2 have no name at all, only a ratio chosen in `kind`.

Give every known type and state code a readable name, defined once and usable by callers, and let a board report which named type and state it has, or that its code is unknown. Constructor signatures, stored integers, flags and ratios must stay as they are.

The constructor of `Board` takes `type` and `state` as `Int`, with defaults 0 and 1. Those numbers mean something, but the meaning has to be collected from several places. `isActive` compares `state` with 1 and `isArchived` compares it with 2. `isUnset` compares `type` with -1, `isPersonal` compares it with 0, and `kind` branches on 0, 1 and 2. The default board is then built with -1 and 1, and a comment explains what the two numbers do.

This is awkward for two reasons. First, the same code is written as a literal in more than one place: 0 is the default type, the test in `isPersonal` and a branch of `kind`, and nothing ties the three together. Second, types 1 and 2 have no name anywhere in these lines. The only clue to them is the strategy that `kind` returns. The literals also spread to callers: the board migration creates an archived board with `state = 2`, which a reader can only understand by looking up `isArchived`.

I want one definition per code, so I add two nested enums, `Type` and `State`, whose entries each carry their integer as `code`. `Type` has `UNSET` for -1, `PERSONAL` for 0, `NINE_BY_SIXTEEN` for 1 and `FOUR_BY_FIVE` for 2. `State` has `ACTIVE` for 1 and `ARCHIVED` for 2. The first two type names and both state names come from the existing flags. For types 1 and 2 the only evidence is the ratio, so I name them after it instead of inventing a product meaning that the code does not support.

The obvious stronger step is to change the properties themselves to the enum types. I decide against it. `Board` is a Room entity, so `type` and `state` are integer columns, and enum properties would need a converter or would alter what is stored. It would also break callers that pass integers, such as the board manager, which hands `type` straight to the constructor. Keeping the two `Int` properties and putting the names beside them leaves both the columns and the call sites alone.

Plain integer constants would be the lighter alternative. They would remove the literals, but they would not let a board answer which type it has, and a `when` over integers always needs an `else`. With an enum, the `when` in `kind` can list every entry. If someone later adds a type, the compiler then demands a ratio for it, where today a new type would silently fall into the `else` branch and get `HeightWidthRatioStrategy`.

To get from integer to name, each enum has a `fromCode` function that returns the matching entry or null. `Board` exposes the results as `knownType` and `knownState`. Both have only a getter and no backing field, just like `isActive` and `kind` today, so Room should see no new column. They are also computed on each read, which matters because `type` and `state` are `var`: a value worked out once in `init` would become stale after a reassignment.

The important edge case is a code that has no name. Nothing in the constructor rejects one today, and a saved row could hold one, so `fromCode` must not throw. I also do not want it to fall back to an entry such as `UNSET`, because a board of type 7 would then report `isUnset` as true, which it does not do now. Null keeps the two cases apart, and the raw integer is still there in `type`.

Take `Board(name = "Trip", type = 2, state = 2)`. Under the present lines `isActive` is false, `isArchived` is true, `isUnset` and `isPersonal` are both false, and `kind` is `AspectRatioStrategy.FourByFiveRatio`. Under the new lines `knownType` is `Type.FOUR_BY_FIVE` and `knownState` is `State.ARCHIVED`. The four flags and `kind` come out exactly as before, but each is now decided by comparing names.

Now take a board with `type = 7` and `state = 3`. Today all four flags are false, and `kind` reaches the `else` branch and returns `HeightWidthRatioStrategy`. With the enums, `knownType` and `knownState` are both null. Comparing null with an entry gives false, so the four flags stay false. The last branch of `kind` covers `Type.UNSET` and null together, so the strategy is the same one. The default board, whose type is -1, also goes through that branch, as it did through `else`.

I consider storing the strategy in each `Type` entry, which would shrink `kind` to a lookup. The drawback is initialisation. The constructor defaults and the default board read `Type`, so creating any board would then load the strategy classes as well, while today they are only touched when `kind` is called. Keeping the choice inside `kind` preserves that, and it keeps the enum about codes and nothing else.

The constructor defaults become `Type.PERSONAL.code` and `State.ACTIVE.code`, which are 0 and 1 as before. The parameters keep their names, order and types, and `@JvmOverloads` stays, so the generated Java overloads are the same. That matters because the generated DAO calls `new Board()`, and other callers use named arguments. I put the parameters on separate lines because the single line is already long and the named defaults make it longer. The default board passes `Type.UNSET.code` and `State.ACTIVE.code`, which equal the -1 and 1 it passes now.

The `Parcel` needs no change in what it carries. `writeToParcel` writes `type` and `state` with `writeInt`, and I leave that alone on purpose: writing the enum name or ordinal would lose a code without an entry, and an ordinal would also depend on the order of declaration. I only extend the comment there to say that the codes are written as they are. The other comments that explain the bare numbers, on the flags, on `kind` and on the default board, have to speak of the names instead.

There is a small cost. `fromCode` calls `values()`, which copies the array of entries on every call, so reading a flag is no longer a single integer comparison. `Type` has four entries and `State` has two, so I accept this in exchange for one simple lookup. If a list ever reads these flags in a hot loop, the array can be kept in the enum's companion without affecting any caller.

A test should pin the integers themselves, because saved boards depend on them: -1, 0, 1 and 2 for `Type`, and 1 and 2 for `State`. It should check that `fromCode` returns each entry for its own code and null for 7. It should also check the flags and `kind` for every named type and for one unknown type, and that `Board()` still has `type` 0 and `state` 1. Finally, setting `state` to `State.ARCHIVED.code` on an active board should make `isArchived` true at once, which proves that nothing is remembered from construction.

@@ -1,6 +1,7 @@
 /*
- * Room entity for a board whose integer type and state codes drive a set of derived flags and the
- * strategy returned by kind. The constructor seeds boardId, name, type and state, while init fixes
+ * Room entity for a board whose type and state are stored as integer codes. The nested Type and
+ * State enums name the known codes, and the derived flags and the strategy returned by kind are
+ * decided by those names. The constructor seeds boardId, name, type and state, while init fixes
  * accountId to a placeholder, so hasUserAccount stays false until accountId is reassigned. Two
  * equality notions coexist: equals and hashCode also cover name and note, whereas isSameBoard
  * ignores them. A Parcel carries only the four constructor values, which BoardCreator reads back
@@ -18,7 +19,12 @@
 import java.util.UUID
 
 @Entity
-class Board @JvmOverloads constructor(id: String = UUID.randomUUID().toString(), name: String = "Untitled Board", type: Int = 0, state: Int = 1) : Parcelable {
+class Board @JvmOverloads constructor(
+    id: String = UUID.randomUUID().toString(),
+    name: String = "Untitled Board",
+    type: Int = Type.PERSONAL.code,
+    state: Int = State.ACTIVE.code
+) : Parcelable {
 
     /**
      * Defaults to a random UUID string when no id is passed.
@@ -28,8 +34,16 @@
 
     var name: String
 
+    /**
+     * Normally the code of a Type entry. Any other integer is accepted and kept, and knownType is
+     * then null.
+     */
     var type: Int
 
+    /**
+     * Normally the code of a State entry. Any other integer is accepted and kept, and knownState
+     * is then null.
+     */
     var state: Int
 
     var description: String = ""
@@ -68,28 +82,47 @@
     }
 
     /**
-     * State 1 means active and 2 archived; the constructor's default state of 1 makes a board
-     * active unless told otherwise.
+     * The named type of this board, or null when type holds a code that no Type entry has.
+     * Looked up on every read, because type can be reassigned.
+     */
+    val knownType: Type?
+        get() = Type.fromCode(type)
+
+    /**
+     * The named state of this board, or null when state holds a code that no State entry has.
+     * Looked up on every read, because state can be reassigned.
+     */
+    val knownState: State?
+        get() = State.fromCode(state)
+
+    /**
+     * The constructor's default state makes a board active unless told otherwise. A board whose
+     * state code has no name is neither active nor archived.
      */
     val isActive: Boolean
-        get() = state == 1
+        get() = knownState == State.ACTIVE
     val isArchived: Boolean
-        get() = state == 2
-
+        get() = knownState == State.ARCHIVED
+
+    /**
+     * A board whose type code has no name is neither unset nor personal.
+     */
     val isUnset: Boolean
-        get() = type == -1
+        get() = knownType == Type.UNSET
     val isPersonal: Boolean
-        get() = type == 0
-    /**
-     * Types 0, 1 and 2 each pick a named AspectRatioStrategy; any other value, including the -1 of
-     * the default board, falls to HeightWidthRatioStrategy.
+        get() = knownType == Type.PERSONAL
+
+    /**
+     * Every named type except UNSET picks an AspectRatioStrategy; UNSET, which the default board
+     * has, and codes without a name get HeightWidthRatioStrategy. There is no else branch, so a
+     * new Type entry does not compile until its strategy is chosen here.
      */
     val kind: BoardKind
-        get() = when (type) {
-            0 -> AspectRatioStrategy.NineBySixteenAltRatio
-            1 -> AspectRatioStrategy.NineBySixteenRatio
-            2 -> AspectRatioStrategy.FourByFiveRatio
-            else -> HeightWidthRatioStrategy
+        get() = when (knownType) {
+            Type.PERSONAL -> AspectRatioStrategy.NineBySixteenAltRatio
+            Type.NINE_BY_SIXTEEN -> AspectRatioStrategy.NineBySixteenRatio
+            Type.FOUR_BY_FIVE -> AspectRatioStrategy.FourByFiveRatio
+            Type.UNSET, null -> HeightWidthRatioStrategy
         }
 
     override fun describeContents(): Int {
@@ -99,7 +132,7 @@
     /**
      * The field order here must match the reads in BoardCreator; description, note, remoteId,
      * accountId and the timestamps are not written, so a rebuilt Board has them at their initial
-     * values.
+     * values. The type and state codes are written as they are, so a code without a name is kept.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(boardId)
@@ -148,13 +181,57 @@
     companion object BoardFactory {
 
         /**
-         * Type -1 makes this board report isUnset true, and state 1 makes it active.
+         * Type.UNSET makes this board report isUnset true, and State.ACTIVE makes it active.
          */
-        val default: Board = Board("default", "default", -1, 1)
+        val default: Board = Board("default", "default", Type.UNSET.code, State.ACTIVE.code)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Board> = BoardCreator()
 
+    }
+
+    /**
+     * Names for the codes held in Board.type. The codes are stored with every board, so entries
+     * may be added, but the code of an existing entry must not change.
+     */
+    enum class Type(val code: Int) {
+        UNSET(-1),
+        PERSONAL(0),
+
+        // The next two are named after the ratio that kind returns for them.
+        NINE_BY_SIXTEEN(1),
+        FOUR_BY_FIVE(2);
+
+        companion object {
+
+            /**
+             * Returns null for a code that no entry has.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): Type? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Names for the codes held in Board.state. They are stored as well, so the same rule applies
+     * as for Type.
+     */
+    enum class State(val code: Int) {
+        ACTIVE(1),
+        ARCHIVED(2);
+
+        companion object {
+
+            /**
+             * Returns null for a code that no entry has.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): State? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     class BoardCreator : Parcelable.Creator<Board> {
